Account updates reach registered MIID listeners every time the AccountManager fires, even when the account name and so the MIID has not changed. A listener added after the first one hears nothing until the next account change. Calling startListening a second time fails with a logged error. A listener that removes itself inside its callback can break the loop over listeners.

Listeners should hear about a MIID only when it differs from what they were last told. Late joiners should get the current value straight away. Starting twice should simply report success. This matters because listeners usually do real work per change.

Today the manager is a thin relay. notifyListeners takes whatever miid the AccountUpdateHandler hands it and calls onAccountsChanged on every entry in listeners, with no memory of what it delivered before. addListener registers with the AccountManager only when the list goes from empty to one entry. removeListener unregisters when it drops back to empty. startListening and stopListening are public and do the registration work directly.

Several weaknesses follow from that. The AccountManager calls OnAccountsUpdateListener whenever any account on the device changes, not only the one whose name becomes the MIID. The handler then probably passes the same MIID again, and every listener reacts to a change that did not happen.

Here is a concrete case under the present lines. The device holds an account named "user_a", and some unrelated account is added later. The handler is called twice, and both times notifyListeners receives "user_a". Both times every listener's onAccountsChanged runs with "user_a". After the change, the second call with "user_a" matches what was last relayed and is dropped. Only a call with a different name, or with "0" once the account goes away, reaches the listeners.

The second gap is about late joiners. The first listener gets an immediate report, because startListening registers with the notify-on-add flag set to true, so the AccountManager reports the current accounts right away. A second listener added afterwards just joins the list and waits, possibly for a long time, until some account changes. Two listeners registered a moment apart therefore behave differently. To fix this, I remember the last MIID that was relayed in a new field. When a listener joins while the manager is already listening and that value is known, I call the newcomer directly with it. If it joins before the first report has arrived, the remembered value is still null. In that case nothing is delivered directly, but the pending report will include it, because notifyListeners walks whatever the list holds at that moment.

Remembering the last value brings a trap. If all listeners leave and a new one arrives later, startListening registers again and the AccountManager reports the current accounts. If the account is still "user_a", the duplicate check would swallow that report, and the new listener would get nothing. So startListening clears the remembered value just before it registers, so that the first report after any fresh registration always goes through. I clear it there rather than in stopListening. Every path to a fresh registration goes through startListening, including a caller who invokes it by hand, so this covers all of them.

The third issue is repeated starts. startListening has no idea whether it has already registered. A second call hands the same listener object to addOnAccountsUpdatedListener, which probably throws because the listener is already added. The catch then logs the exception and the method returns false, even though listening is actually working. I track registration in a boolean. It is set only after addOnAccountsUpdatedListener returns, and cleared only in stopListening, inside the branch that actually calls removeOnAccountsUpdatedListener. If the permission has gone by the time stopListening runs, nothing is removed, so the flag stays set. A later start then does not try to register the same object twice. An early return of true from startListening when already listening is the caller-visible change: a second call now reports success quietly instead of logging an error and returning false.

The fourth issue is concurrency. AccountManager callbacks come in on the main thread, because the handler argument is null. addListener and removeListener may be called from any thread, and they mutate a plain ArrayList that notifyListeners iterates. The same problem arises on a single thread: a listener that calls removeListener on itself from inside onAccountsChanged modifies the list during the for-each loop, and that ends in a ConcurrentModificationException or, when it was the second-to-last entry, silently skips the last listener. I make addListener, removeListener, startListening and stopListening synchronized on the instance. notifyListeners takes the same lock just long enough to check the duplicate, update the remembered value and copy the list. The callbacks then run on the copy outside the lock. That way a callback may freely add or remove listeners, and a callback that blocks cannot hold up other threads that only want to register.

I considered calling back inside the lock, which would need no copy. But it invites deadlock if a listener waits on another thread that needs the manager. For the same reason, addListener collects the value to hand the newcomer inside its synchronized block and makes the direct call after leaving it. The early return for a null listener happens inside the block, after the list has been created, so that odd case still leaves an empty list behind exactly as before.

Another option was to make getMiid the source of truth and compare against MiPushPrefs instead of an in-memory field. I rejected it. getMiid writes the prefs on every call, so the stored value no longer tells you what listeners were told. It would also tie change detection to a stored setting whose format I do not want to touch. The in-memory field resets with the process, which is fine: a new process starts with no listeners anyway, and the first registration reports the current account.

The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a string as different. So if the handler ever passes null, the behaviour stays well defined. When the list is missing or empty, notifyListeners returns before touching the remembered value. A report that arrives while nobody is listening is therefore not counted as delivered, and the next listener will still get it once a report arrives after a fresh start.

Some things stay as they are. Registration is still attempted only for the first listener. A failed registration still logs the same GET_ACCOUNTS message and keeps the listener in the list. The last removal still unregisters. getMiid still saves to the prefs on every call and still returns "0" when there is no account. The AccountUpdateListener interface is untouched, so existing implementors keep compiling. One edge is left as it is. If someone calls startListening by hand before any listener exists, the first listener added later finds the manager already listening with nothing remembered. It receives nothing until the next change or the next fresh start, which matches today's behaviour for that path.

The class comment says adding the first listener registers and removing the last unregisters. That stays true, but it should also say that listeners only hear about changed values and that late joiners are caught up, so I extend it. The comment in addListener about later ones "just joining the list" becomes false and needs rewriting. So does the comment in notifyListeners promising that each listener always gets the miid.

A test should pin down five things. Two notifyListeners calls with "user_a" reach a listener once, and a following "0" reaches it again. A listener added after "user_a" was relayed is called once with "user_a" during addListener. After removing every listener and adding one back, the next report of "user_a" is delivered even though it matches the earlier value. Calling startListening twice returns true both times. A listener that removes itself in its callback does not stop the other listeners in the same round from being called.

@@ -3,7 +3,9 @@
  * listeners. A single process-wide instance is built with the first Context passed in, and the
  * account manager and listener list are set up there only if the accounts permission is granted.
  * Adding the first listener registers an AccountUpdateHandler built around this manager with the
- * AccountManager, and removing the last one unregisters it. getMiid reads the current account
+ * AccountManager, and removing the last one unregisters it. Listeners hear only about MIID values
+ * that differ from the one last relayed, and a listener that joins while listening is active is
+ * handed the MIID the others already hold. getMiid reads the current account
  * name, falls back to "0" when there is none, and saves the result in MiPushPrefs on every call.
  */
 package unnamed;
@@ -26,6 +28,15 @@
     private AccountManager accountManager;
     private OnAccountsUpdateListener accountListener;
     private ArrayList<AccountUpdateListener> listeners;
+    /**
+     * The MIID most recently relayed to listeners, or null when nothing has been relayed since
+     * listening last started.
+     */
+    private String lastNotifiedMiid;
+    /**
+     * Whether accountListener is currently registered with the AccountManager.
+     */
+    private boolean listening;
 
     /**
      * Without the accounts permission, accountManager and listeners stay null; addListener creates
@@ -58,12 +69,24 @@
      * 回调的时机
      */
     final void notifyListeners(String miid) {
-        // Does nothing when the list was never created or is empty; otherwise each listener gets
-        // the same miid and the stored context.
-        if (listeners != null && listeners.size() >= 1) {
-            for (AccountUpdateListener listener : listeners) {
-                listener.onAccountsChanged(miid, context);
-            }
+        // Does nothing when the list was never created or is empty. Otherwise the listeners are
+        // called only when miid differs from the value last relayed, so account updates that leave
+        // the account name unchanged are not passed on again.
+        ArrayList<AccountUpdateListener> snapshot;
+        synchronized (this) {
+            if (listeners == null || listeners.size() < 1) {
+                return;
+            }
+            if (TextUtils.equals(miid, lastNotifiedMiid)) {
+                return;
+            }
+            lastNotifiedMiid = miid;
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Calls back on a copy and outside the lock, so a listener may add or remove listeners
+        // from inside its own callback.
+        for (AccountUpdateListener listener : snapshot) {
+            listener.onAccountsChanged(miid, context);
         }
     }
 
@@ -86,7 +109,7 @@
     /**
      * 注销 listener
      */
-    public void removeListener(AccountUpdateListener listener) {
+    public synchronized void removeListener(AccountUpdateListener listener) {
         if (listeners != null && listener != null) {
             listeners.remove(listener);
             // Once the last listener leaves, unregisters from the AccountManager so account
@@ -101,24 +124,43 @@
      * 注册 listener
      */
     public void addListener(AccountUpdateListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        if (listener != null) {
+        String current = null;
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            if (listener == null) {
+                return;
+            }
             int size = listeners.size();
             listeners.add(listener);
-            // Only the first listener triggers registration with the AccountManager; later ones
-            // just join the list. If registration fails, the listener still stays in the list.
-            if (size == 0 && !startListening()) {
-                Logger4.info("MIIDManager startMIIDUpdateListener failed cause lack of GET_ACCOUNTS permission");
-            }
+            // Only the first listener triggers registration with the AccountManager, whose first
+            // report reaches it through notifyListeners. If registration fails, the listener still
+            // stays in the list.
+            if (size == 0) {
+                if (!startListening()) {
+                    Logger4.info("MIIDManager startMIIDUpdateListener failed cause lack of GET_ACCOUNTS permission");
+                }
+            } else if (listening) {
+                // Later listeners would otherwise wait for the next account change, so they are
+                // handed the MIID the others already hold, once one has been relayed.
+                current = lastNotifiedMiid;
+            }
+        }
+        if (current != null) {
+            listener.onAccountsChanged(current, context);
         }
     }
 
     /**
      * 开始
      */
-    public boolean startListening() {
+    public synchronized boolean startListening() {
+        if (listening) {
+            // Already registered; handing the same listener to the AccountManager again would be
+            // rejected.
+            return true;
+        }
         boolean successs = false;
         try {
             if (PermissionUtils.hasAccountsPermission(context)) {
@@ -127,8 +169,11 @@
                 }
                 // The true flag makes AccountManager call the listener at once with the current
                 // accounts as well as on later changes; a null handler means callbacks run on the
-                // main thread.
+                // main thread. The last relayed MIID is forgotten so that this first report always
+                // reaches the listeners, even when the account has not changed.
+                lastNotifiedMiid = null;
                 accountManager.addOnAccountsUpdatedListener(accountListener, null, true);
+                listening = true;
                 successs = true;
             }
         } catch (Exception e) {
@@ -140,10 +185,11 @@
     /**
      * 停止回调
      */
-    public void stopListening() {
+    public synchronized void stopListening() {
         if (PermissionUtils.hasAccountsPermission(context)) {
             if (accountListener != null && accountManager != null) {
                 accountManager.removeOnAccountsUpdatedListener(accountListener);
+                listening = false;
             }
         }
     }
